The trial VIP dialog tells its caller only 1 when VIP was opened and 0 for every other way of closing. A caller that receives 0 cannot tell a user who closed the offer at once from one who looked at the VIP page and came back without joining, nor the close button from any other dismissal.

Callers should be able to learn, if they ask for it, how the dialog was closed and how often the VIP page was opened from it. The existing 0/1 report must keep its values and timing, and existing callers must not need changes.

The dialog reports its result in exactly one place. onDismissed unregisters from the EventBus and then calls closeCall with closeState, which starts at 0. The comment beside closeState gives the whole vocabulary: 1 means that VIP was opened, and 0 stands for every other way of closing. Whatever else happens while the dialog is on screen is gone by the time the caller hears about it.

Two facts get lost that the dialog is well placed to know. The first is whether the user tapped the close button, because that listener only reports a tracking event and calls onConfirm, and leaves no trace in the dialog. The second is whether the user went to the VIP page, because the tap on the main area calls VipNavigator.navigateToVip and records nothing in the dialog. The caller probably decides what to do next from this result, and for that decision a user who looked at the page and declined differs from one who never looked.

Take a user who taps the main area, lands on the VIP page, returns without joining and then taps the close button. Today closeCall receives 0. A user who taps the close button straight away also produces 0, so the two cases are identical for the caller. With the change, closeCall still receives 0 in both cases, but the additional callback receives CLOSE_BUTTON with vipPageOpenings equal to 1 in the first case and equal to 0 in the second.

The simplest idea is to give closeCall more numbers, for instance 2 for a visit without joining. I reject that because the meaning of 0 is fixed in the comment as everything that is not an opened VIP. A caller that compares with 0 would silently stop matching some dismissals. The 0/1 contract therefore stays as it is, and the richer result travels separately.

The next idea is a third constructor parameter with a default value. Since closeCall is the last parameter and has a function type, Kotlin callers may well pass it as a trailing lambda. A new function parameter behind it would take over that lambda and break such calls. A nullable property, closeDetailCall, avoids this problem. It defaults to null, so a caller that never sets it gets only the call it gets today.

For the reason itself I want a single source of truth. closeState is a public var and already says whether the VIP event arrived, so a second independently stored reason could contradict it. I derive the reason at the moment it is needed instead: closeState equal to 1 gives ACTIVATED, otherwise a tapped close button gives CLOSE_BUTTON, and everything else gives OTHER. The only new state is the closeButtonTapped flag and the vipPageOpenings counter.

The order of these checks matters when two things happen close together. If the user taps the close button and a SceneParams event still arrives before onDismissed runs, closeState becomes 1 and closeCall receives 1. Checking closeState first makes the reason ACTIVATED as well, so the two callbacks agree. If the flag were checked first, the caller would be told 1 by one callback and CLOSE_BUTTON by the other.

The counter goes up immediately before navigateToVip rather than after it. If the navigation leads to an event or a dismissal synchronously, the opening is then already counted. I keep a count rather than a Boolean because nothing in the tap listener prevents the user from going to the page several times, and the number costs no more than a flag. It counts requests to open the page, so two very quick taps count as two, which matches what the listener actually does.

There is one combination that looks odd but is correct. The subscription is sticky, so a SceneParams posted before registration can be delivered as soon as the dialog attaches. The detail is then ACTIVATED with vipPageOpenings equal to 0. I leave that delivery alone and state the combination in a comment on the field, because a caller might otherwise assume that ACTIVATED always implies at least one opening.

In onDismissed I build the detail before calling closeCall. closeCall runs caller code, and that code could touch the dialog again, so a detail built afterwards might describe a different moment than the state just reported. The order of the calls is closeCall first and closeDetailCall second, which leaves the existing report where it is, directly after unregistering. The comment there says that closeState is read only at this point, and it has to cover the new values too, as does the description at the top of the file.

If the same instance is shown twice, a tap from the first showing must not leak into the second result. I clear the flag and the counter in onAttached, and I do it before register, since registering can deliver the sticky event at once and may lead to a dismissal. I do not reset closeState there, because nothing resets it in onAttached today and changing that would alter what closeCall reports. After a showing that ended with 1, a reused instance therefore keeps reporting 1 and ACTIVATED together, which is at least consistent.

OTHER deliberately covers several routes. A back press, a tap outside or a dismissal started by the caller probably all go through the base class, and I would have to check how it handles them before splitting them up. The question that callers most likely ask is whether the user declined after seeing the page, so CloseDetail answers it directly through leftAfterVipPage. It is true when the reason is not ACTIVATED and vipPageOpenings is above 0, whichever route closed the dialog.

Tests should pin down the agreement between the two callbacks. Closing with the button after one visit must give 0, then CLOSE_BUTTON with 1 and leftAfterVipPage true. A SceneParams event after one visit must give 1, then ACTIVATED with 1 and leftAfterVipPage false. A dismissal without any tap must give 0 and OTHER with 0. A further case should set no closeDetailCall and check that closeCall is still invoked once, and another should send the event after a close tap but before dismissal and expect ACTIVATED.

@@ -4,7 +4,9 @@
  * subscription is live only while attached. A SceneParams event sets closeState to 1 and confirms.
  * Any other way of closing leaves closeState at 0. setupViews starts the layout's animation, shows
  * the pay manager's page source as the title, wires close to onConfirm and the main area to the
- * VIP page. The callback fires in onDismissed, after unregistering.
+ * VIP page. The callbacks fire in onDismissed, after unregistering: closeCall first with the
+ * state, then the optional closeDetailCall, which also tells how the dialog was closed and how
+ * often the VIP page was opened from it.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -36,6 +38,14 @@
 ) : BaseCenterPopupView(mContext) {
     var mContext: Context = mContext
     var closeCall: (state: Int) -> UnitObject = closeCall
+
+    /**
+     * Optional second callback for callers that need more than the 0/1 state. It is invoked right
+     * after closeCall on every dismissal, so set it before the dialog is shown. It is a property
+     * and not a constructor parameter, so that closeCall can still be passed as a trailing lambda.
+     */
+    var closeDetailCall: ((detail: CloseDetail) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_on_trial_vip
     }
@@ -47,6 +57,24 @@
     }
 
     var closeState: Int = 0 //1为开通会员、0为其他关闭方式
+
+    // Set by the close button only; every other way of closing leaves it false.
+    private var closeButtonTapped: Boolean = false
+
+    // How many times this dialog has opened the VIP page since it was attached.
+    private var vipPageOpenings: Int = 0
+
+    /**
+     * closeState is checked first, so the reason never contradicts the state given to closeCall,
+     * even if the event arrives after the close button was tapped.
+     */
+    private fun currentCloseReason(): CloseReason {
+        return when {
+            closeState == 1 -> CloseReason.ACTIVATED
+            closeButtonTapped -> CloseReason.CLOSE_BUTTON
+            else -> CloseReason.OTHER
+        }
+    }
 
     /**
      * Because the subscription is sticky, a SceneParams posted before registration is delivered as
@@ -74,6 +102,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             ))
+            closeButtonTapped = true
             onConfirm()
         }
         // Tapping here only opens the VIP page; the dialog closes with state 1 once a SceneParams
@@ -86,6 +115,8 @@
                 StringDecoder.decode("")
             ))
 
+            // Counted before navigating, so the opening is known to anything the navigation triggers.
+            vipPageOpenings++
             VipNavigator.navigateToVip(
                 mContext,
                 EventHelper().apply {
@@ -109,12 +140,19 @@
     override fun onDismissed() {
         super.onDismissed()
         EventBus.getDefault().unregister(this);
-        // closeState must already be set before dismissal, since it is read only here.
+        // closeState, closeButtonTapped and vipPageOpenings must already be set before dismissal,
+        // since they are reported only here. The detail is built first, so that both callbacks
+        // describe the same moment.
+        val detail = CloseDetail(currentCloseReason(), vipPageOpenings)
         closeCall.invoke(closeState)
+        closeDetailCall?.invoke(detail)
     }
 
     override fun onAttached() {
         super.onAttached()
+        // Cleared before registering, because register may deliver a sticky event at once.
+        closeButtonTapped = false
+        vipPageOpenings = 0
         EventBus.getDefault().register(this)
     }
 
@@ -123,4 +161,33 @@
         this.closeCall = closeCall
     }
 
+    /**
+     * How the dialog came to be dismissed.
+     */
+    enum class CloseReason {
+        /** A SceneParams event arrived, so closeState is 1. */
+        ACTIVATED,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** Any other route, for example a dismissal started by the caller. */
+        OTHER
+    }
+
+    /**
+     * What closeDetailCall receives.
+     */
+    data class CloseDetail(
+        val reason: CloseReason,
+        // Can be 0 together with ACTIVATED, because a sticky event may arrive before any tap.
+        val vipPageOpenings: Int
+    ) {
+        /**
+         * True when the user opened the VIP page at least once but the dialog closed without VIP.
+         */
+        val leftAfterVipPage: Boolean
+            get() = reason != CloseReason.ACTIVATED && vipPageOpenings > 0
+    }
+
 }
